When the time icon opens the picker, it always starts at the moment the form was opened. A user who picks a time, then reopens the picker to adjust it, lands back at the opening time and has to scroll to their choice again.

The code that writes the day and hour texts also exists as two identical eight-way chains over DeviceType: one when the form opens and one when the picker closes. Each new device type needs both updated.

Wanted: the picker reopens at the time currently shown. The time views of each type are resolved in one place. Nothing sent to the server changes.

Today `showNowTime` creates `date = new Date()`. It formats the date as "yyyy-MM-dd HH:mm", splits on the space, and runs an eight-branch if/else over `DeviceFeedbackActivity.DeviceType` to put the two halves into that type's day and hour views. `showPopWindow` seeds a new `DatePickerPopup` with `date` formatted as yyyyMMddHHmmss. Its `onDismiss` splits the selection on "--" and runs a second, identical eight-branch chain that writes `split[0]` and `split[1]` into the same views. Nothing ever writes to `date` after `showNowTime`. The field's own comment admits this: picking a time never changes it.

The practical effect is easy to trace. Say the form opens at 2015-03-05 08:00. The views show "2015-03-05" and "08:00", and `date` holds that moment. The user picks a time, and the selection comes back as "2015年3月7日--21:30". The views now show "2015年3月7日" and "21:30", and a save would send "2015-3-7 21:30". If the user taps the icon again to move it by a few minutes, the picker is seeded with "20150305080000", two days off from what the screen says. The screen and the picker disagree about the current choice.

The duplication is the second half of the same problem. The knowledge of which pair of views belongs to which type lives in two chains, and it matches the initView binding only by convention. Any place that wants to read the shown time, which the seeding fix needs, would have to become a third copy. So I want one method that answers "which are the day and hour views for the current type". Writing the time and reading it back can then both go through it.

I'll add `getTimeViews()`. It returns a two-element `TextView[]`, day first and hour second, for each of the eight types that initView binds, and null otherwise. The array keeps this small. A holder class would be more ceremony than the file uses anywhere else. Returning null for an unmatched type keeps today's behaviour. "心电" and any unknown type fall through both existing chains without touching anything, and `setShownTime(day, hour)` does nothing for them either. `showNowTime` keeps its `date = new Date()`, its formatter and its split, and ends with one call to `setShownTime(split[0], split[1])`. The `onDismiss` chain becomes the same single call.

For the seed, the question is where the new `date` comes from. One option is to parse the picker's raw selection string. The more robust option is to read the views back after they have been written, using exactly the transformation the save handlers apply. `parseShownTime()` takes the day text and replaces 年 and 月 with "-" and drops 日. It keeps what comes before the first space and appends a space and the hour text. The hour is trimmed, as the handlers already do for `testTime`. It then parses the result with a `SimpleDateFormat("yyyy-MM-dd HH:mm")`. That way the seed is the same moment that a save would send, by construction, whatever day format the picker produces, as long as the save handlers can make sense of it.

`SimpleDateFormat` in its default lenient mode reads "2015-3-7 21:30" fine. Single-digit month and day fields separated by "-" are accepted for the numeric patterns. The zero-padded "2015-03-05 08:00" written by `showNowTime` parses too. `DateFormat.parse(String)` only needs a matching prefix, so trailing text after the minutes does not break it. When the text cannot be read, for instance a day part without a year-month-day shape, `ParseException` is caught and the method returns null. `onDismiss` then leaves `date` untouched. The worst case is today's behaviour, an outdated seed, and never a crash in a dismiss listener. That needs `java.text.ParseException` imported next to the other `java.text` imports.

I considered parsing the shown time lazily in `showPopWindow` instead of updating `date` on dismiss. Updating on dismiss keeps `date` meaning one thing: the moment currently displayed. `showPopWindow` stays a simple format of a field, and only its comment needs correcting. The `date` field's comment is now false, so it is rewritten to say that `showNowTime` sets it and every readable selection replaces it.

I am deliberately not touching the eight save handlers. Each still builds its own normalized string inline. That string goes to `HealthDataInfo` and the per-type info classes and on to the server. Routing it through a new helper would make the exact bytes depend on a refactor, for no gain in this task. The handlers keep reading the views directly, and those views are written exactly as before. The only difference is that the writes now go through `setShownTime` instead of a chain. The `testTime` strings handed to `Needed` are equally unaffected.

Some edge cases. `getTimeViews()` returns the field references, so for a type whose layout lacks one of the IDs, `setShownTime` throws the same `NullPointerException` the old chain did. No new failure mode appears and none is hidden. `popWindow` stays static and is still the instance just created, so `getSelectedDate()` is read the same way. If the selection has "--" but nothing after it, `split[1]` throws exactly as it does now. That guard is not part of this task.

The seed granularity changes slightly. After a pick, the seed has seconds "00", for example "20150307213000", because the views only carry minutes. Straight after opening, it still carries the real seconds from `new Date()`. Since the picker works on a minute scale at most, this is harmless. I want `date`'s origin to be honest, not padded with stale seconds.

A second example shows the round trip. Suppose the shown values are "2015-03-05" and "08:00" from `showNowTime`, and the user dismisses the picker without a selection that contains "--". Nothing is written and `date` stays at the opening moment, as today. Now suppose the selection is "2015年12月31日--23:59". The views show those two texts, the read-back string is "2015-12-31 23:59", `date` becomes that moment, and the next seed is "20151231235900". Today it would still be the opening moment.

The static `onKeyDown`, which `DeviceFeedbackActivity` calls on back presses, is unchanged. Dismissing through back still runs `onDismiss` and so also refreshes the seed. The public surface of the class is the same: the constructor, `onKeyDown`, and the lifecycle methods.

A test should cover three things. For each of the eight types, opening the form fills that type's day and hour views with the current date and time, and a "day--hour" selection lands in those same views. After a selection such as "2015年3月7日--21:30", the next `showPopWindow` seeds the picker with "20150307213000". A selection whose day part cannot be read leaves the seed at its previous value, while the views still show the raw text. The saved payloads for a fixed shown time should also be checked to be byte-for-byte what they are today.

@@ -50,6 +50,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -133,8 +134,9 @@
 	 */
 	private String ClientId;
 	/**
-	 * Set only by showNowTime and used only to seed the picker, so picking a time never changes
-	 * it.
+	 * The time currently shown in the day and hour views, used to seed the picker. showNowTime
+	 * sets it to the current moment and every readable picker selection replaces it, so the
+	 * picker reopens at the time last chosen.
 	 */
 	private Date date;
 	private String addBloodSugerTime;//添加血糖的时间
@@ -716,8 +718,8 @@
 		}
 	}
 	protected void showPopWindow() {
-		// The picker is seeded with date formatted as yyyyMMddHHmmss, which is the moment
-		// showNowTime ran rather than any time picked since; showNowTime must have run first.
+		// The picker is seeded with date formatted as yyyyMMddHHmmss, which is the time last
+		// shown in the day and hour views; showNowTime must have run first.
 		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 		popWindow = new DatePickerPopup(context, df.format(date));
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -741,30 +743,12 @@
 					// split[0] becomes the day text and split[1] the hour text; the save handlers
 					// later apply the 年/月/日 rewrite to the day part.
 					String[] split = s.split("--");
-					if ("血糖".equals(DeviceFeedbackActivity.DeviceType)) {
-						_tv_bloodsuger_time_day.setText(split[0]);
-						_tv_bloodsuger_time_hour.setText(split[1]);
-					} else if ("血压".equals(DeviceFeedbackActivity.DeviceType)) {
-						_tv_bloodpress_time_day.setText(split[0]);
-						_tv_bloodpress_time_hour.setText(split[1]);
-					} else if ("体重".equals(DeviceFeedbackActivity.DeviceType)) {
-						_tv_weight_time_day.setText(split[0]);
-						_tv_weight_time_hour.setText(split[1]);
-					} else if ("血氧".equals(DeviceFeedbackActivity.DeviceType)) {
-						_tv_bloodoxygen_time_day.setText(split[0]);
-						_tv_bloodoxygen_time_hour.setText(split[1]);
-					} else if ("血尿酸".equals(DeviceFeedbackActivity.DeviceType)) {
-						_tv_xueniaosuan_time_day.setText(split[0]);
-						_tv_xueniaosuan_time_hour.setText(split[1]);
-					} else if ("体温".equals(DeviceFeedbackActivity.DeviceType)) {
-						_tv_tiwen_time_day.setText(split[0]);
-						_tv_tiwen_time_hour.setText(split[1]);
-					} else if ("血脂".equals(DeviceFeedbackActivity.DeviceType)) {
-						_tv_xuezhi_time_day.setText(split[0]);
-						_tv_xuezhi_time_hour.setText(split[1]);
-					} else if ("胎心仪".equals(DeviceFeedbackActivity.DeviceType)) {
-						_tv_taixin_time_day.setText(split[0]);
-						_tv_taixin_time_hour.setText(split[1]);
+					setShownTime(split[0], split[1]);
+					// The selection also becomes the next seed, unless the shown text cannot be
+					// read back as a time, in which case the previous seed is kept.
+					Date picked = parseShownTime();
+					if (picked != null) {
+						date = picked;
 					}
 				}
 			}
@@ -776,30 +760,58 @@
 		// minute in split[1].
 		DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String[] split = df2.format(date).split(" ");
+		setShownTime(split[0], split[1]);
+	}
+	/**
+	 * Returns the day and hour views that initView binds for the current DeviceType, in that
+	 * order, or null when the type has no time views of its own.
+	 */
+	private TextView[] getTimeViews() {
 		if ("血糖".equals(DeviceFeedbackActivity.DeviceType)) {
-			_tv_bloodsuger_time_day.setText(split[0]);
-			_tv_bloodsuger_time_hour.setText(split[1]);
+			return new TextView[] { _tv_bloodsuger_time_day, _tv_bloodsuger_time_hour };
 		} else if ("血压".equals(DeviceFeedbackActivity.DeviceType)) {
-			_tv_bloodpress_time_day.setText(split[0]);
-			_tv_bloodpress_time_hour.setText(split[1]);
+			return new TextView[] { _tv_bloodpress_time_day, _tv_bloodpress_time_hour };
 		} else if ("体重".equals(DeviceFeedbackActivity.DeviceType)) {
-			_tv_weight_time_day.setText(split[0]);
-			_tv_weight_time_hour.setText(split[1]);
+			return new TextView[] { _tv_weight_time_day, _tv_weight_time_hour };
 		} else if ("血氧".equals(DeviceFeedbackActivity.DeviceType)) {
-			_tv_bloodoxygen_time_day.setText(split[0]);
-			_tv_bloodoxygen_time_hour.setText(split[1]);
+			return new TextView[] { _tv_bloodoxygen_time_day, _tv_bloodoxygen_time_hour };
 		} else if ("血尿酸".equals(DeviceFeedbackActivity.DeviceType)) {
-			_tv_xueniaosuan_time_day.setText(split[0]);
-			_tv_xueniaosuan_time_hour.setText(split[1]);
+			return new TextView[] { _tv_xueniaosuan_time_day, _tv_xueniaosuan_time_hour };
 		} else if ("体温".equals(DeviceFeedbackActivity.DeviceType)) {
-			_tv_tiwen_time_day.setText(split[0]);
-			_tv_tiwen_time_hour.setText(split[1]);
+			return new TextView[] { _tv_tiwen_time_day, _tv_tiwen_time_hour };
 		} else if ("血脂".equals(DeviceFeedbackActivity.DeviceType)) {
-			_tv_xuezhi_time_day.setText(split[0]);
-			_tv_xuezhi_time_hour.setText(split[1]);
+			return new TextView[] { _tv_xuezhi_time_day, _tv_xuezhi_time_hour };
 		} else if ("胎心仪".equals(DeviceFeedbackActivity.DeviceType)) {
-			_tv_taixin_time_day.setText(split[0]);
-			_tv_taixin_time_hour.setText(split[1]);
+			return new TextView[] { _tv_taixin_time_day, _tv_taixin_time_hour };
+		}
+		return null;
+	}
+	/**
+	 * Writes the day and hour texts into the current type's time views; does nothing for a type
+	 * without them.
+	 */
+	private void setShownTime(String day, String hour) {
+		TextView[] views = getTimeViews();
+		if (views != null) {
+			views[0].setText(day);
+			views[1].setText(hour);
+		}
+	}
+	/**
+	 * Reads the shown time back with the same 年/月/日 rewrite the save handlers apply, so the
+	 * result is the moment a save would send. Returns null when the type has no time views or
+	 * the text cannot be read as "Y-M-D HH:mm".
+	 */
+	private Date parseShownTime() {
+		TextView[] views = getTimeViews();
+		if (views == null) {
+			return null;
+		}
+		String shown = views[0].getText().toString().replace("年", "-").replace("月", "-").replace("日", "").split(" ")[0]+" "+views[1].getText().toString().trim();
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(shown);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 	public static boolean onKeyDown(int keyCode, KeyEvent event) {
